Seed lists can only be narrowed to one information map at a time. A caller that wants the seed lists for several information maps has to ask once per map, which fetches the whole list from the repository each time, or fetch everything and repeat the URL and name checks itself. Please let callers ask for the seed lists of any number of information maps in one go, fetching the list once. Unnamed seed lists should stay out of the result, as they do today, and existing single-map calls must keep returning what they return now.

getFilteredConciseInfoList starts from the result of getConciseInfoList, which is either an association query or a folder listing, and then walks it backwards. It drops every entry whose information map URL differs from infoMapUrl, and every entry with a null or empty name. The test compares against one string, so a single pass can only answer for a single map.

That suits today's callers. BusinessContextBean passes one URL and false, and ExportManagerBean has a call that passes null and true. It is awkward for anyone holding two or three URLs. They either call the method repeatedly, fetching the same list each time and throwing most of it away, or take the unfiltered list and copy the pruning rule, including the easily forgotten part about unnamed entries. The fetch is the costly step, while the URL check is a cheap comparison per entry, so the widening belongs in the comparison.

I want one pruning rule in one place, so the loop moves into a private helper, pruneConciseInfoList, which takes a set of wanted URLs instead of one string. The single-URL method hands it a singleton set, or null when infoMapUrl is still null after the session context has been considered. The new public method, getConciseInfoListForInfoMaps, hands it a set built from the caller's collection. Writing a second loop beside the first would be quicker, but the two could drift apart on what counts as unnamed.

I do not overload the existing name with a Collection parameter. ExportManagerBean passes a bare null as the first argument, and with String and Collection both accepting it the compiler would reject that call as ambiguous. A separate name avoids that and also makes it plain that the new method has no session flag: it never substitutes the session's own information map URL. The starting list still comes from getConciseInfoList, so any narrowing by business context that happens there applies to the new method too, and its comment says so.

Null and empty need distinct meanings. A null collection applies no URL filter, which matches how a null infoMapUrl already behaves in the loop. An empty collection names no maps, so nothing matches and the result is empty; treating it as no filter would surprise a caller whose computed set of maps happens to be empty. Null elements are discarded, because an entry without a URL is not matched by any given URL today and should not slip in through a stray null.

The caller's collection is copied into a HashSet before use. An entry's URL can be null, and some collections throw when asked whether they contain null, whereas HashSet and the singleton set simply answer no. The copy also means that discarding null elements leaves the caller's collection untouched. For the single case, membership in a singleton set gives the same answer as the present equals call, including false for a null URL on the entry.

Take four entries: one named "x" with URL "A", one named "y" with URL "B", one named "z" with URL "C", and one with an empty name and URL "A". Under the present lines infoMapUrl "A" leaves only "x", and getting "z" as well takes a second call with "C". Under the new lines the single call with "A" still leaves only "x", while the new method given "A" and "C" returns "x" and "z" from one fetch, in their original order. With a null filter both old and new leave "x", "y" and "z".

A test should pin down that two-URL case, the null and empty collections, a collection containing a null element together with an entry whose URL is null, and the unchanged results for a single URL and for null. It should also check that the list is obtained only once per call to the new method. BusinessContextBean constructs the concrete manager directly, so code written that way can reach the new method with nothing else changing; callers that hold only an interface type would probably need it declared there later.

@@ -2,7 +2,8 @@
  * Persists seed-list definitions of public type CISeedList in the foundation repository, under one
  * fixed configuration folder. getConciseInfoList picks either a business-context association query
  * or a plain folder listing. getFilteredConciseInfoList starts from that list and narrows it by
- * information map URL, dropping unnamed entries. Usage count and referencing objects are answered
+ * information map URL, dropping unnamed entries. getConciseInfoListForInfoMaps does the same for
+ * several information map URLs at once. Usage count and referencing objects are answered
  * with zero and an empty list. Loading, saving and deleting are inherited.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
@@ -17,7 +18,11 @@
 import com.ralnoro.services.information.RepositoryInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence manager for seed lists
@@ -97,15 +102,43 @@
             }
         }
 
+        return pruneConciseInfoList(retList, infoMapUrl == null ? null : Collections.singleton(infoMapUrl));
+    }
+
+    /**
+     * Lists the named seed lists that belong to any of several information maps, fetching the
+     * list only once. It starts from getConciseInfoList, so a business context in the session can
+     * still narrow the result, but the context's own information map URL is never used as a filter.
+     *
+     * @param infoMapUrls URLs to match. Null applies no URL filter, an empty collection matches
+     *                    nothing, and null elements are ignored.
+     * @return List of SeedListConciseInfoDO
+     * @throws ApplicationException
+     */
+    public List getConciseInfoListForInfoMaps(Collection<String> infoMapUrls) throws ApplicationException {
+        Set<String> wantedUrls = null;
+        if (infoMapUrls != null){
+            // A HashSet can be asked about a null URL, which not every collection allows.
+            wantedUrls = new HashSet<String>(infoMapUrls);
+            wantedUrls.remove(null);
+        }
+        return pruneConciseInfoList(getConciseInfoList(), wantedUrls);
+    }
+
+    /**
+     * Removes from retList, in place, the unnamed entries and those whose URL is not in
+     * infoMapUrls. A null set applies no URL filter.
+     */
+    private List pruneConciseInfoList(List retList, Set<String> infoMapUrls) {
         // Walking from the end lets remove(i) shift only entries already checked. Every element is
         // cast to SeedListConciseInfoDO, so both query paths must yield that type.
         for (int i = retList.size()-1; i >= 0; --i){
             SeedListConciseInfoDO seedListDO = (SeedListConciseInfoDO)retList.get(i);
             String name = seedListDO.getName();
-            // Example: with infoMapUrl "A", an entry whose URL is "B" is removed. An entry with
-            // URL "A" but name "" is also removed. With a null infoMapUrl, only a null or empty
+            // Example: with infoMapUrls "A" and "C", an entry whose URL is "B" is removed. An entry
+            // with URL "A" but name "" is also removed. With null infoMapUrls, only a null or empty
             // name removes an entry.
-            if (( null != infoMapUrl && !infoMapUrl.equals(seedListDO.getInfoMapUrl()) ) ||
+            if (( null != infoMapUrls && !infoMapUrls.contains(seedListDO.getInfoMapUrl()) ) ||
                        (name == null || name.equals(""))){
                 retList.remove(i);
             }
